When the fragment is misused, it fails with low-level exceptions that say nothing about the cause. Arguments that lack the layout keys are read silently as false and 0, and the failure only shows up later inside the inflater. An item layout whose root is not a RecyclerView ends in a bare ClassCastException. Setting the adapter or load task before the view exists gives a NullPointerException. A host without Callbacks gets a message that names neither the host nor the interface. Each of these should fail early, with a message that names what is wrong and what was expected.

The fragment reads its configuration from the arguments in onCreate. It uses args.getBoolean("use_grid_layout_manager") and args.getInt("item_layout") with no check that those keys exist. The existing comment admits this: a missing key reads as false and 0. A null Bundle is already rejected with a clear message. A Bundle that is present but was not built by newInstance passes unnoticed, and so does newInstance called with a zero layout id. Nothing goes wrong until onCreateView, where inflater.inflate(0, ...) throws a resource-not-found error. That error points at the inflater, not at the fragment's arguments.

onCreateView has a second problem. It casts the inflated root straight to RecyclerView. The comment above the cast says the root must be a RecyclerView, but nothing enforces it. If the layout resource exists but its root is, say, a FrameLayout, the result is a ClassCastException that names two classes and says nothing about which layout id caused it.

Take newInstance(true, 0) as one example. Today onCreate stores itemLayout = 0 without complaint, and onCreateView dies inside the inflater with a "Resource ID #0x0" style message. After the change, onCreate throws an IllegalStateException reading "RadioFragment needs a non-zero item layout resource". TAG is getSimpleName, so it prints as RadioFragment. The second example is a valid layout whose root is a FrameLayout. Today this is a ClassCastException. After the change it is an IllegalStateException: "Item layout 0x… must have a RecyclerView as its root, but its root is android.widget.FrameLayout", with the id in hex.

I want to report these problems where they arise, so I split the checks by phase. The arguments are checked in onCreate, which already owns the null-arguments check and is the earliest point where they can be examined. I throw if either key is missing, naming item_layout when it is absent and use_grid_layout_manager otherwise. If both are missing, only item_layout is named, which is the more important one. After reading the values I reject itemLayout == 0 separately. A zero id can never be inflated, and getInt returns 0 for a missing key anyway. The old comment about false and 0 becomes untrue, so I rewrite it.

The layout root can only be checked once inflation has run, so that check stays in onCreateView. I inflate into a plain View and catch Resources.NotFoundException. That covers an id that is non-zero but not a layout. I rethrow it as an IllegalStateException that carries the id and keeps the original exception as the cause, so the inflater's detail is not lost. Catching Resources.NotFoundException needs a new import of android.content.res.Resources. Then I test instanceof RecyclerView before assigning the field. The null branch in the message is defensive only, because an inflate with attachToRoot false returns the inflated root. I considered checking the resource type up front through getResources(), but that would be a second lookup that can fail in its own way. Inflating and inspecting the real root is the direct test of the stated requirement.

onAttach already fails at attach time, which is the right moment. Its message, "Activity must implement fragment's callbacks.", names neither the class that failed nor the interface it should implement. In an app with several hosts that is the detail a developer needs. The new message names context.getClass().getName(), the fully qualified Callbacks interface, and TAG. The exception type and the point where it is thrown stay the same.

setContentAdapter and setLoadTask both dereference recyclerView directly. The class comment already says they need the view to exist. If either is called first, the caller gets a NullPointerException from inside the fragment. I add one small private helper, requireRecyclerView, which takes the name of the calling operation. It throws an IllegalStateException saying the call came before onCreateView, and otherwise returns the list. Both setters go through it, so the message wording lives in one place. I chose IllegalStateException over a silent no-op because the calls carry real intent: an adapter or a loading task. Dropping them quietly would leave an empty list with no hint why.

There is one ordering detail in setContentAdapter. Today the expression recyclerView.setAdapter(this.adapter = adapter) evaluates its argument before the null receiver fails, so the field is assigned even though the call then throws. With the helper, the receiver is obtained first, so a premature call throws before this.adapter changes. The only observable effect is that a failed call no longer leaves the field half-updated, which I count as an improvement. The adjusted comment notes that an early call now fails and names the required order.

setLoadTask has a similar edge case. A null task is meant to clear scroll listeners. Before the view exists there is nothing to clear, so a lenient no-op for null would be defensible. I keep both branches under the same check so the ordering rule for this method stays simple and matches setContentAdapter. The comment says so. The host activity creates the fragment through newInstance(true, fragmentLayoutId) and calls setLoadTask(null), setContentAdapter and setLoadTask(task) on a fragment it finds in the container. Those calls probably come after the view is created, so correct callers see no change.

The check only catches use before the first view exists. After onDestroyView the field still holds the old RecyclerView, because nothing clears it. A call made then reaches a detached list just as it does today. Changing that would mean nulling the field in a new lifecycle override, which is a different concern, so I leave it alone.

Tests should pin down each message and its phase. Arguments without item_layout should fail in onCreate and name that key. A Bundle with both keys and item_layout 0 should fail in onCreate with the non-zero message. A layout whose root is not a RecyclerView should fail in onCreateView, naming the root's class. A non-layout id should fail with the NotFoundException as the cause. A host that lacks Callbacks should get a message containing its class name. setContentAdapter and setLoadTask called on a fresh fragment should throw IllegalStateException naming the method, and a failed setContentAdapter should leave the adapter field untouched. A fragment built through newInstance with a valid RecyclerView layout must still go through creation, attach, and both setters exactly as before.

@@ -9,6 +9,7 @@
 package fi.lanrovia.hbx.api.client.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The root of the item layout must be a RecyclerView, since it is cast and returned as the
-        // whole fragment view.
-        recyclerView = (RecyclerView)inflater.inflate(itemLayout, container, false);
+        // The root of the item layout must be a RecyclerView, since it is returned as the whole
+        // fragment view; anything else is reported with the layout id and the root's class.
+        View root;
+        try {
+            root = inflater.inflate(itemLayout, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(itemLayout)
+                    + " passed to " + TAG + ".newInstance is not a layout resource", e);
+        }
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(itemLayout)
+                    + " must have a RecyclerView as its root, but its root is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) root;
         recyclerView.setHasFixedSize(true);
 
         // use a grid or a linear layout manager
@@ -125,7 +138,8 @@
         if (!(context instanceof Callbacks)) {
             // A host activity that lacks Callbacks fails at attach time rather than on the first
             // selection.
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + Callbacks.class.getName() + " to host " + TAG + ".");
         }
         callbacks = (Callbacks) context;
 
@@ -150,9 +164,18 @@
             throw new IllegalStateException("Fragment needs to be initialized through the newInstance method");
         }
 
-        // Keys must match those written in newInstance; a missing key reads as false and 0.
+        // Keys must match those written in newInstance; arguments set any other way are rejected
+        // here, naming the missing key, instead of silently reading as false and 0.
+        if (!args.containsKey("use_grid_layout_manager") || !args.containsKey("item_layout")) {
+            throw new IllegalStateException(TAG + " arguments lack "
+                    + (args.containsKey("item_layout") ? "use_grid_layout_manager" : "item_layout")
+                    + "; create the fragment through newInstance");
+        }
         useGridLayout = args.getBoolean("use_grid_layout_manager");
         itemLayout = args.getInt("item_layout");
+        if (itemLayout == 0) {
+            throw new IllegalStateException(TAG + " needs a non-zero item layout resource");
+        }
 
     }
 
@@ -189,19 +212,34 @@
 
     }
 
+    /**
+     * Returns the list, or fails naming the operation when the view has not been created yet.
+     */
+    private RecyclerView requireRecyclerView(String operation) {
+
+        if (recyclerView == null) {
+            throw new IllegalStateException(operation + " called before onCreateView; the "
+                    + TAG + " view must exist first");
+        }
+        return recyclerView;
+
+    }
+
     public void setContentAdapter(ChannelMediaRVAdapter adapter) {
         // Assigns the field and the list's adapter in one step; recyclerView must already exist,
-        // so this must follow onCreateView.
-        recyclerView.setAdapter(this.adapter = adapter);
+        // so this must follow onCreateView, and an earlier call fails naming that order.
+        requireRecyclerView("setContentAdapter").setAdapter(this.adapter = adapter);
     }
 
     public void setLoadTask(RRAsyncHALContentTask task) {
 
         // A non-null task adds an EndlessScrollListener that drives it, with 5 passed as its
         // second argument, and each call adds another; null removes every scroll listener on the
-        // list, not only those added here.
-        if (task != null) recyclerView.addOnScrollListener(new EndlessScrollListener(task, 5));
-        else recyclerView.clearOnScrollListeners();
+        // list, not only those added here. Either way the view must already exist; an earlier
+        // call fails naming that order.
+        RecyclerView list = requireRecyclerView("setLoadTask");
+        if (task != null) list.addOnScrollListener(new EndlessScrollListener(task, 5));
+        else list.clearOnScrollListeners();
 
     }
 
